Attaching a scanned library barcode to a book on the share screen does not work. Tapping a book picture in the list does nothing, so no book is ever chosen. When a library code comes back, it is handed to the presenter with the "nothing selected" index of -1, so it can never land on the intended book. Tapping a book should choose it and switch the screen into library-barcode mode, with the pre-edit button and the "scan the library barcode" hint. The next scanned code should go to that book. Whenever the screen returns to normal mode, the choice should be dropped.

The screen has two scan modes. In normal mode scanState is 1 and book codes are read. In edit mode scanState is 2, tvZxSharePre is shown, and the scan is treated as a library barcode for one book. When a library code arrives, showPictureUrl restores normal mode and calls presenter.setBookLibCode(selectedIndex, shareUrl). So the presenter relies entirely on selectedIndex to know which book the code belongs to.

Nothing in the class ever writes selectedIndex. It starts at -1, and onItemClick2, the list click handler, holds only an if block with an empty body. toggleScanMode is the only path into edit mode, and it is private and never called. The effect is that every library code goes to the presenter as setBookLibCode(-1, url). At best that is a silent no-op. If the presenter indexes its list with it, it is an out-of-range access. Either way the feature cannot work.

Take the example list [A, B, C]. Today, tapping B changes nothing: scanState stays 1 and selectedIndex stays -1. If a library code "x" still reaches showPictureUrl, the presenter receives (-1, "x"). After the fix, tapping B sets selectedIndex to 1 and calls toggleScanMode. That shows the toast "请扫图书馆条形码", sets scanState to 2 and makes tvZxSharePre visible. The next library code "x" then yields setBookLibCode(1, "x"), and the screen returns to scanState 1 with the selection cleared.

The click handler is the natural place to choose a book, and toggleScanMode already has the right mode switch and hint, so I reuse it rather than writing another. The rules for the click are these. Tapping a row while in normal mode selects it and enters edit mode. Tapping a different row while already in edit mode only moves the selection, so the toast does not repeat and the mode does not flip back. Tapping the currently selected row again leaves edit mode. Positions outside showItems are ignored, because the adapter can report a click for a row that a refill has just removed.

Leaving edit mode is now written out in four places: the back button, showPictureUrl, the long-press delete, and the second branch of toggleScanMode. Each one sets scanState 1, normalMode true and hides tvZxSharePre. All of them now also have to clear selectedIndex. If one is missed, a stale selection survives into the next round of editing. So I fold the four copies into one private method that restores normal mode and drops the selection.

I considered setting selectedIndex to -1 only inside showPictureUrl. That leaves the back button and delete paths holding an old index. Putting it in one method also keeps the class's rule that every assignment of normalMode comes with scanState and the visibility of tvZxSharePre. The comment on the back button changes to say that one press also drops the chosen book.

showPictureUrl has to read the selection before it resets it. The new body keeps the index in a local variable, restores normal mode, and then calls setBookLibCode only if that index points at a row of showItems. With no valid choice, the code has no book to go to, so only presenter.dismissLoading runs. The call order otherwise stays the same: restore mode first, then the presenter calls, with dismissLoading still reached whenever presenter is non-null.

Deletion moves rows, which is an edge case. Today onItemLongClick removes by position and restores normal mode. Through the shared method it now also clears the selection. Suppose B at position 1 is selected and A at position 0 is long-pressed. The list becomes [B, C], and without the fix index 1 would point at C. After the fix selectedIndex is -1 and the screen is back in scanState 1, so a later library code cannot be attached to the wrong book. Shifting the index instead would be possible, but long-press already leaves edit mode, so keeping the selection has no use.

showPictures refills showItems in place, and a refill may be shorter than before. If selectedIndex is no longer below the new size, I drop it and edit mode together. That way the pre-edit button never stays up for a book that is gone. In normal mode selectedIndex is -1, so the check never fires, and the first call behaves exactly as before. The check sits before the adapter is created or notified. That is safe because it touches only fields and tvZxSharePre, which the views were injected into before any presenter callback.

The scan callback probably reads scanState to decide whether a result is a book code or a library code. Entering scanState 2 through a click is therefore what lets the existing scan path reach showPictureUrl at all. That code lives elsewhere and should still be checked, but it needs no change here, because scanState keeps its meaning and values. The field selectedIndex gets a comment saying that it indexes showItems, that -1 means nothing is chosen, and that leaving edit mode clears it.

A test should pin down several cases. Clicking position 1 of three rows gives scanState 2, a visible tvZxSharePre and selectedIndex 1. A following showPictureUrl("x") calls setBookLibCode(1, "x") and leaves scanState 1 with selectedIndex -1. A showPictureUrl without any click never calls setBookLibCode but still calls dismissLoading. Clicking the selected row twice returns to normal mode. The back button in edit mode clears the selection. A long-press or a shorter refill drops it as well.

No public method changes its signature. onClick still handles the same three ids, so the listener classes that call activity.onClick see the same back, pre-edit and publish behaviour, except that back in edit mode now also forgets the chosen book.

@@ -71,6 +71,10 @@
     private final Handler refreshHandler = new Handler();
 
     private List<ShareBookPictureBean> bookPictures = new ArrayList<>();    //盒码列表
+    /**
+     * Position in showItems of the book whose library code the next edit-mode scan sets, or -1
+     * when no book is chosen. Leaving edit mode always clears it.
+     */
     int selectedIndex = -1;                                                 //选中图书列表id
 
     boolean normalMode = true;                                   //非编辑模式
@@ -134,12 +138,10 @@
             //返回键
             case R.id.iv_zx_share_back:
                 // In edit mode back only returns to normal mode; the screen closes only from
-                // normal mode. For example, with scanState 2 one press sets scanState 1 and hides
-                // tvZxSharePre, and a second press finishes.
+                // normal mode. For example, with scanState 2 one press sets scanState 1, hides
+                // tvZxSharePre and drops the chosen book, and a second press finishes.
                 if (!normalMode) {
-                    scanState = 1;
-                    normalMode = true;
-                    tvZxSharePre.setVisibility(View.GONE);
+                    restoreNormalMode();
                 } else {
                     finish();
                 }
@@ -183,6 +185,11 @@
         // This compiles only because ShareBookPictureBean is a ListItem, which bind relies on when
         // it casts each item back.
         showItems.addAll(bookPictures);
+        // A refill may be shorter than before, so a chosen book that no longer has a row is
+        // dropped together with edit mode.
+        if (selectedIndex >= showItems.size()) {
+            restoreNormalMode();
+        }
         LogUtil.debug("mShowItems", "]]]]]]]]]]]]]]]]" + showItems.toString());
         LogUtil.debug("mShowItems", "]]]]]]]]]]]]]]]]" + showItems.size());
         if (adapter == null) {
@@ -218,12 +225,15 @@
 
     @Override
     public void showPictureUrl(String shareUrl) {
+        // The scanned code belongs to the book chosen before scanning; the choice is read before
+        // normal mode clears it, and without a valid choice the code is not attached anywhere.
+        int index = selectedIndex;
         //模式回复原始
-        scanState = 1;
-        normalMode = true;
-        tvZxSharePre.setVisibility(View.GONE);
+        restoreNormalMode();
         if (presenter != null) {
-            presenter.setBookLibCode(selectedIndex, shareUrl);
+            if (index >= 0 && index < showItems.size()) {
+                presenter.setBookLibCode(index, shareUrl);
+            }
             presenter.dismissLoading();
         }
     }
@@ -283,7 +293,20 @@
     //盒码列表点击事件
     @Override
     public void onItemClick2(int position) {
-        if (presenter != null) {
+        // Clicking a book chooses it and enters edit mode so the next scan is read as its library
+        // code; clicking another book in edit mode only moves the choice, and clicking the chosen
+        // book again leaves edit mode. For example, clicking position 1 gives scanState 2 and
+        // selectedIndex 1, and clicking 1 again restores scanState 1 and selectedIndex -1.
+        if (position < 0 || position >= showItems.size()) {
+            return;
+        }
+        if (!normalMode && position == selectedIndex) {
+            toggleScanMode();
+        } else {
+            selectedIndex = position;
+            if (normalMode) {
+                toggleScanMode();
+            }
         }
     }
 
@@ -291,7 +314,8 @@
     public void onItemLongClick(int position) {
         // The row leaves showItems by position and the presenter gets the same index; bookPictures
         // is not changed here. For example, long-pressing position 1 of [A, B, C] leaves [A, C],
-        // calls deleteBook(1) and restores normal mode.
+        // calls deleteBook(1) and restores normal mode, which also drops the chosen book because
+        // the remaining rows have moved.
         LogUtil.debug("onRlvItemLongClick", "]]]" + position);
         if (showItems != null) {
             showItems.remove(position);
@@ -300,9 +324,7 @@
                 presenter.deleteBook(position);
             }
             //模式回复原始
-            scanState = 1;
-            normalMode = true;
-            tvZxSharePre.setVisibility(View.GONE);
+            restoreNormalMode();
         }
 
     }
@@ -312,7 +334,7 @@
      */
     private void toggleScanMode() {
         // Each call flips the mode and shows the same toast either way; from normal mode it moves
-        // to scanState 2 and shows tvZxSharePre.
+        // to scanState 2 and shows tvZxSharePre, and back in normal mode the chosen book is dropped.
         ToastUtils.show(MybokerApplication.context, "请扫图书馆条形码");
         if (normalMode) {
             //模式切换
@@ -321,10 +343,18 @@
             tvZxSharePre.setVisibility(View.VISIBLE);
         } else {
             //模式回复原始
-            scanState = 1;
-            normalMode = true;
-            tvZxSharePre.setVisibility(View.GONE);
-        }
+            restoreNormalMode();
+        }
+    }
+
+    /**
+     * 模式回复原始：扫描图书盒码，隐藏预编辑，并清除选中的图书
+     */
+    private void restoreNormalMode() {
+        scanState = 1;
+        normalMode = true;
+        selectedIndex = -1;
+        tvZxSharePre.setVisibility(View.GONE);
     }
 
 }
